On the day-off request screen, the first and last day the driver has picked are lost when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The typed reason stays, so the form looks half filled. Submitting then complains about missing dates, and the driver has to pick both days again. Picked days should still be shown, and be submitted, after the screen is recreated. Picking, checking and sending the days should otherwise work as today.

The two days have exactly one home at the moment: the text of the labels dayFirst and dayLast. The picker callback writes the chosen date into its target label with setText, and submit reads both back with getText().toString(). As long as one instance of the activity lives from the first pick to the submit, that works. Nothing else in the screen remembers what was picked.

The weak point is what Android does with a plain TextView when an activity is destroyed and created again. The view hierarchy saves its own state, but a TextView leaves its text out unless freezesText is set on it. An EditText does include its text. So after a recreation reasonEdit comes back filled while the two labels come back as the layout defines them. initView receives savedInstanceState but does nothing with it, so the days are gone without any sign of why.

Take a driver who picks 2024-05-06 and 2024-05-08, types a reason and turns the phone. Under the present code the new instance has fresh labels, dayFirst.getText().toString() yields an empty string, and so does the last day. As the comment in submit says, the dates are checked before the reason, so the driver gets the date toast although both days were chosen a moment ago. With the days saved and restored, start is 2024-05-06 and end is 2024-05-08 again, the labels show them, and submit goes on with the same values it would have had without the turn.

The smallest cure would be to call setFreezesText(true) on both labels. I decide against it because it leaves the labels as the storage for values that go to the server, and the survival of those values would hang on a display property that a later restyling of the screen can easily drop. The days are the screen's own data, so I want the activity to own them in two fields, firstDay and lastDay, and to let the labels only show them. Saving them is then an explicit act with explicit keys, and submit no longer depends on what a widget happens to contain.

Once there is a field and a label for each day, the two must not drift apart. I therefore route every write through one small setter per day, setFirstDay and setLastDay, which stores the value and updates the label together. Both the picker callbacks and the restore in initView use them, so there is no path on which a label shows one day and submit sends another.

That changes what the shared picker helper needs to know. Today pickDate takes a target label and a title, and the label is enough because it is also the storage. With fields it has to be told what to do with the date, and Java gives me no way to pass a field. I could compare the target against dayFirst inside the callback, but that branch is easy to get wrong. Passing the DateSelectedListener itself is plainer: each calendar method says which day it sets, and pickDate keeps the one dialog call with the same false and null arguments. The method is private, so its signature is free to change.

For saving, onSaveInstanceState calls super first, so the view hierarchy still saves the reason text, and then puts the two strings. For restoring I use initView, because it already gets the bundle and the labels are bound by the time its last lines run. I expect the base class to hand over the bundle from onCreate, as the parameter name says, but that is worth checking before relying on it. On a first start the bundle is null and nothing is restored.

Partial input needs no special treatment. If only the first day is picked, say 2024-05-06, the bundle holds that and an empty string for the last day. After recreation the first label shows the day, the last one stays blank, and submit treats the last day as missing, which is right. The fields start as empty strings, which matches labels that start blank. The date toast only makes sense if they do, but I should confirm that the layout gives them no preset text, since submit will no longer pick such text up.

Nothing changes for the outside. The generated binding calls closeActivity, calendarStart, calendarEnd and submit with a view, and all four keep their names and parameters. The task row starts the screen with an intent as before, and the system delivers that same intent to a recreated activity, so the task and the customer name need no saving. The day strings are stored exactly as the picker delivers them, so the yyyy-MM-dd comparison that submit describes still holds.

One neighbouring case I leave alone: a recreation while a request is under way. The listener there belongs to the old instance, and handling that means tying requests to something that outlives the activity, which is a separate matter. An open picker dialog is not brought back either; the driver taps the label again and loses nothing already chosen.

A test should pick both days, recreate the activity, and assert that both labels show them and that submit passes those same strings to the control. A second case should pick only the first day, recreate, and expect the missing-date toast with the first label still filled. A third should pick a day, recreate, pick a different one and submit, to pin down that the later choice replaces the restored one. The header comment also has to say where the days now live, since it describes the pickers as filling labels.

@@ -1,8 +1,9 @@
 /*
- * Lets the driver ask for days off on one ongoing task. Two date pickers fill the first-day and
- * last-day labels. submit checks both dates, their order and a non-empty reason, then sends them
- * with the task id through OngoingTaskControl. The screen closes only in onControlResponseOk,
- * after the server has accepted the request.
+ * Lets the driver ask for days off on one ongoing task. Two date pickers set the first and the
+ * last day; the screen holds both, shows them in labels and keeps them when it is recreated.
+ * submit checks both dates, their order and a non-empty reason, then sends them with the task id
+ * through OngoingTaskControl. The screen closes only in onControlResponseOk, after the server has
+ * accepted the request.
  */
 package com.nortevex.driver.components.arrangement.ui;
 
@@ -28,7 +29,13 @@
  */
 public class ApplyDayOffActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_DAY = "state_first_day";
+    private static final String STATE_LAST_DAY = "state_last_day";
+
     OngoingTaskBean task;
+    // The days as the picker gave them, empty until picked. The labels below only show them.
+    private String firstDay = "";
+    private String lastDay = "";
     TextView dayFirst;
     TextView dayLast;
     EditText reasonEdit;
@@ -47,6 +54,31 @@
         dayFirst = (TextView) findViewById(R.id.day_first);
         dayLast = (TextView) findViewById(R.id.day_last);
         reasonEdit = (EditText) findViewById(R.id.et_apply_reason);
+        if (savedInstanceState != null) {
+            setFirstDay(savedInstanceState.getString(STATE_FIRST_DAY, ""));
+            setLastDay(savedInstanceState.getString(STATE_LAST_DAY, ""));
+        }
+    }
+
+    /**
+     * A label does not keep its text when the system recreates the screen, so the days are saved
+     * here. The reason needs nothing, because an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_DAY, firstDay);
+        outState.putString(STATE_LAST_DAY, lastDay);
+    }
+
+    private void setFirstDay(String day) {
+        firstDay = day;
+        dayFirst.setText(day);
+    }
+
+    private void setLastDay(String day) {
+        lastDay = day;
+        dayLast.setText(day);
     }
 
     void closeActivity(View view) {
@@ -54,33 +86,36 @@
     }
 
     void calendarStart(View view) {
-        pickDate(dayFirst, R.string.apply_day_off_first);
+        pickDate(R.string.apply_day_off_first, new YnDatePickerDialog.DateSelectedListener() {
+            @Override
+            public void onDateSelected(String date) {
+                setFirstDay(date);
+            }
+        });
     }
 
     void calendarEnd(View view) {
-        pickDate(dayLast, R.string.apply_day_off_last);
+        pickDate(R.string.apply_day_off_last, new YnDatePickerDialog.DateSelectedListener() {
+            @Override
+            public void onDateSelected(String date) {
+                setLastDay(date);
+            }
+        });
     }
 
     /**
-     * Shared by both pickers; the chosen text goes as given into the target label, and submit
-     * later reads it back from there.
+     * Shared by both pickers, which differ only in their title and in the day the listener sets.
      */
-    private void pickDate(final TextView target, int title) {
-        UIUtil.showBottomDatePickerDialog(this, getString(title), false, null,
-                new YnDatePickerDialog.DateSelectedListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        target.setText(date);
-                    }
-                });
+    private void pickDate(int title, YnDatePickerDialog.DateSelectedListener listener) {
+        UIUtil.showBottomDatePickerDialog(this, getString(title), false, null, listener);
     }
 
     /**
      * Days are yyyy-MM-dd, so comparing the text compares the days.
      */
     void submit(View view) {
-        String start = dayFirst.getText().toString();
-        String end = dayLast.getText().toString();
+        String start = firstDay;
+        String end = lastDay;
         String reason = reasonEdit.getText().toString().trim();
         // The dates are checked before the reason, so when both are missing only the date toast
         // shows.
